The init overload that takes only an engine-init listener wraps `getActivity()` in an `ApplicationContext`. Before the fragment is attached, `getActivity()` is null, so an app that creates the fragment and calls `init(listener)` straight away hands the engine a context built around null. The same happens in the gap between detach and re-attach of this retained fragment.

Calling `init(listener)` at any point should just work. If no activity is available yet, the request should be held until the fragment is attached and then carried out with the hosting activity. Both init overloads should still reach the engine in the order they were called.

Today `init(OnEngineInitListener listener)` does one thing. It builds `new ApplicationContext(getActivity())` and passes it, with the listener, to `this.delegate.a(context, listener)`. The comment above that call already admits the weakness: `getActivity()` returns null before attachment, so this overload depends on attachment. The other overload, `init(ApplicationContext, OnEngineInitListener)`, forwards whatever context it is given. Nothing in the fragment remembers an init request, and nothing reacts to attachment.

Apps very commonly construct a fragment, call its setup method, and only then commit the transaction. For this fragment that order is harmful. The init call runs while `getActivity()` is null, and the delegate receives an `ApplicationContext` wrapping null.

The constructor also calls `setRetainInstance(true)`. That means the same object lives through a detach from one activity and an attach to the next. An `init(listener)` call made in that window meets the same null activity. The problem is not only about first use.

The fix comes from the fragment's own lifecycle. The framework tells the fragment when it gains a host, in `onAttach(Context)`. After `super.onAttach(context)` returns, `getActivity()` yields the hosting activity. So the natural design has two parts. First, `init(listener)` records its request when `getActivity()` is null. Second, a new `onAttach` override replays the recorded requests against the now-available activity. The replay wraps the activity exactly the way the present code does, with `new ApplicationContext(getActivity())`, so the delegate receives the same kind of argument it receives today when init is called after attachment.

I considered two alternatives the code itself suggests.

The first is to point callers at the explicit overload and leave the other as it is. That keeps the trap in place, and the activity overload is the convenient one.

The second is to resolve the context lazily in `onCreateView`, since that method already hands `getActivity()` to the delegate. That ties engine start to view creation. It would also change timing for callers who init after attach but before the view exists. `onAttach` runs before `onCreateView` and is the earliest point where the activity is known. Deferring only the calls that would otherwise see null leaves every currently working call path exactly as it is.

Several init calls may arrive before attachment. A single "pending listener" slot would silently drop all but the last listener, and a dropped listener is never told the engine's outcome. So I keep a list in call order and replay every entry, as if each call had happened once the activity existed.

Ordering between the two overloads matters as well. Suppose `init(listener)` is deferred and `init(ctx, listener2)` is then called before attachment. Forwarding the second call immediately would reach the delegate before the first, reversing the caller's order. So while anything is pending, the explicit overload also queues its request, carrying its own context. Each queued entry is a small `PendingInit` holding an `ApplicationContext` and a listener. A null context means "wrap the hosting activity at replay time."

When nothing is pending, the explicit overload forwards immediately, exactly as now. That keeps the one case where nothing should change unchanged: an explicit init with no deferred calls ahead of it.

The replay copies the pending list and clears it before walking the copy. Whatever the delegate does during `a(context, listener)`, a nested init call then sees an empty list and an attached fragment. It goes straight through instead of being appended to a list that is being iterated. That avoids a concurrent-modification failure and keeps the list consistent. Each replayed activity-based entry gets its own `ApplicationContext`, matching today's one-wrapper-per-call behaviour.

Consider a first example. The fragment is constructed, `init(l1)` is called, and then the fragment is committed. Under the present lines, `l1` reaches the delegate together with `new ApplicationContext(null)` at call time. Under the new lines, `getActivity()` is null, so `{context: null, listener: l1}` is queued and nothing reaches the delegate yet. Once `onAttach` runs, the delegate receives `a(new ApplicationContext(activity), l1)`.

A second example: `init(l1)` is called before attach, then `init(ctx, l2)`. Today the delegate sees `(ApplicationContext(null), l1)` and then `(ctx, l2)`, both immediately. With the change, both are queued. At attach the delegate sees `(ApplicationContext(activity), l1)` and then `(ctx, l2)`, in the same order.

A call made after attachment is unchanged in both overloads. `init(l)` finds a non-null activity and an empty list and forwards at once.

Some edge cases still need thought. If a fragment with queued requests is never attached, it is simply discarded and the list goes with it. Nothing was promised to the engine, and nothing leaks beyond the fragment. For a retained fragment, requests made between detach and re-attach are replayed against the new activity, which is the activity the caller would want. The list is touched only from `init` and `onAttach`. The framework calls lifecycle methods on the main thread, and I expect init to be called there too. The new field's comment documents the list's purpose. I do not add synchronization that the rest of the fragment does not have.

The remaining changes are small. The header comment says apps start the map by calling an init method; it now also states that an unattached call is held and carried out on attachment, in call order. The comment inside `init(listener)` currently says the overload "depends on attachment", which would become false, so it is rewritten to describe the deferral. The explicit overload gains a short Javadoc describing when it may wait. `java.util.ArrayList` and `java.util.List` are imported as a new group after the existing ones.

A test should pin down four behaviours. First, `init(listener)` on an unattached fragment makes no delegate call, and attaching produces exactly one call whose context wraps the host activity. Second, two mixed-overload calls before attach are replayed in call order. Third, an explicit-context init with nothing pending is forwarded immediately. Fourth, an init call issued from within a replayed request is forwarded directly and not lost.

@@ -4,8 +4,11 @@
  * relative to the framework. The delegate is notified after super when resuming and inflating, and
  * before super when pausing, destroying the view and saving state. Because the constructor retains
  * the instance, the delegate and whatever it holds outlive activity recreation. Apps start the map
- * by calling one of the init methods with an engine-init listener, and the remaining public
- * methods pass their arguments on and return the delegate's results unchanged.
+ * by calling one of the init methods with an engine-init listener. An init call made while the
+ * fragment is not attached is held and carried out when the fragment is next attached, in the
+ * order of the calls, so the activity-based overload may be called right after constructing the
+ * fragment. The remaining public methods pass their arguments on and return the delegate's
+ * results unchanged.
  */
 package com.here.android.mpa.ar;
 
@@ -36,6 +39,9 @@
 
 import app.extras.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Map fragment based on Android X which encapsulates the lifecycle management of a Map.
@@ -50,6 +56,14 @@
      */
     private final n0_2 delegate = new n0_2();
 
+    /**
+     * Init requests made while no hosting activity is available, in call order. They are replayed
+     * from onAttach, once getActivity() returns the host, so an init call made before the
+     * fragment is committed still reaches the delegate with a real activity as context. Touched
+     * only from init and lifecycle callbacks, which run on the main thread.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+
     public AndroidXCompositeFragment() {
         // Keeps this fragment object across configuration changes, so the delegate is not rebuilt
         // when the activity is recreated.
@@ -123,20 +137,74 @@
      * <p>
      * Starts initialization of the fragment using the hosting activity as context.
      * </p>
+     * <p>
+     * If the fragment is not attached yet, the request is held and carried out as soon as the
+     * fragment is attached, so the listener is informed only after that point.
+     * </p>
      *
      * @param listener the {@link OnEngineInitListener}.
      */
     public void init(OnEngineInitListener listener)
     {
-        // Wraps the hosting activity as the context; getActivity() returns null before the
-        // fragment is attached, so this overload depends on attachment, while the overload below
-        // takes the context explicitly.
+        // getActivity() returns null before the fragment is attached (and between detach and
+        // re-attach of this retained fragment); instead of wrapping null, the request waits for
+        // onAttach, which wraps the hosting activity then.
+        if (getActivity() == null) {
+            pendingInits.add(new PendingInit(null, listener));
+            return;
+        }
         this.delegate.a(new ApplicationContext(getActivity()), listener);
     }
 
+    /**
+     * <p>
+     * Starts initialization of the fragment using the given context.
+     * </p>
+     * <p>
+     * Runs at once unless earlier init calls are still waiting for the fragment to be attached;
+     * then it waits behind them so the requests reach the engine in the order they were made.
+     * </p>
+     *
+     * @param context the {@link ApplicationContext} to initialize with.
+     * @param listener the {@link OnEngineInitListener}.
+     */
     public void init(ApplicationContext context, OnEngineInitListener listener)
     {
+        if (!pendingInits.isEmpty()) {
+            pendingInits.add(new PendingInit(context, listener));
+            return;
+        }
         this.delegate.a(context, listener);
+    }
+
+    /** @hide */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // getActivity() is the host from here on, so init requests held while unattached can
+        // now be carried out.
+        runPendingInits();
+    }
+
+    /**
+     * Hands every held init request to the delegate in call order. Requests without their own
+     * context get the hosting activity wrapped as one, as init(OnEngineInitListener) does when
+     * attached.
+     */
+    private void runPendingInits() {
+        if (pendingInits.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an init call made while a request is being handed over goes
+        // straight through instead of being appended to the list being walked.
+        List<PendingInit> requests = new ArrayList<PendingInit>(pendingInits);
+        pendingInits.clear();
+        for (PendingInit request : requests) {
+            ApplicationContext context = request.context != null
+                    ? request.context
+                    : new ApplicationContext(getActivity());
+            this.delegate.a(context, request.listener);
+        }
     }
 
     /**
@@ -246,4 +314,18 @@
     {
         this.delegate.a(listener);
     }
+
+    /**
+     * One init request waiting for the fragment to be attached. A null context means the hosting
+     * activity is wrapped when the request is carried out.
+     */
+    private static final class PendingInit {
+        final ApplicationContext context;
+        final OnEngineInitListener listener;
+
+        PendingInit(ApplicationContext context, OnEngineInitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
